The drop-down list can only be filled all at once. Adding or dropping one entry means rebuilding the whole list, which resets the selection to the first entry and notifies every listener. There is also no way to ask which entry is selected, or to select an entry by its text.

Entries should be addable and removable one at a time. The current selection should survive when its entry remains, and the list should only report a change when the selected entry itself goes away. Entries added after construction must look and behave like the others, including while the list is open.

Today the only way to change what a `DropDownList` shows is `setElements`. It clears the scroll view and creates a fresh `DropDownElement` for every name. It then calls `setSelected` on the first child. Those children are new objects, so that call can never match the previous `selectedElement`. Every `setElements` call therefore moves the selection to index 0 and fires all `onSelect` listeners, even if the caller only wanted to append one category. The class-select screen calls `setElements(categories)` followed by `setSelected(0)`, which is exactly this wholesale pattern. Nothing smaller exists.

The read side is thin as well. The selected entry lives in the protected `selectedElement` field, and no accessor exposes it. A caller who wants the current choice has to keep its own copy from the `onSelect` callback. Selecting by text means scanning `getElements()` by hand and then calling `setSelected(int)`.

The missing pieces are these: append a single entry, remove a single entry by position or by name, look up an entry's position by name, select by name, and read the current selection as an element, an index or a name. These all come from the list's own job of holding and choosing string entries, so they belong on this class.

Appending is the easy case. A new child can go at the end of the scroll view with index equal to the current child count, followed by `rescaleScrollView()`. The existing entries are untouched, so `selectedElement` still points at a live child and nobody needs to be notified. The `index` field of `DropDownElement` stays final and correct, because an append never shifts earlier positions.

Removal is harder. The only child-management calls this file already makes on the scroll view are `addChild`, `clearChilds` and `getChilds`. I don't want to rely on a remove method I haven't seen used, and mutating the list that `getChilds()` returns might bypass the parent bookkeeping. So removal takes the current names, drops one, and rebuilds every entry through the same path `setElements` uses. I pull that path into a private `rebuildElements(List<String>)`, and `setElements` now calls it with `Arrays.asList(elements)`. A rebuild also renumbers every entry, which keeps `getIndex()` correct without making the field mutable.

The catch is that a rebuild replaces the object `selectedElement` points at. If I went through `setSelected`, listeners would fire even though the user-visible choice did not change. So when the removed entry is not the selected one, I assign `selectedElement` directly to the rebuilt child at the adjusted position. That position is one lower if the selection sat after the removed entry, and unchanged otherwise. The text in `selectedElementText` is already right because the name is the same. Only when the selected entry itself is removed do I go through `setSelected(int)`, which updates the header text and notifies listeners. I pick the entry that slides into the same slot, or the new last entry if the removed one was last.

Two examples with the entries "A", "B", "C". If "B" is selected and index 0 is removed, the list becomes "B", "C". The selection moves to index 0, it is still "B", and no listener runs. If "C" is selected and index 2 is removed, the list becomes "A", "B". The selection goes to `Math.min(2, 1) = 1`, which is "B", and listeners receive "B". Neither case is possible with the present lines. The only option there is `setElements("A", "B")`, which always lands on "A" and always notifies.

Edge cases for removal follow the rules the class already has. The list must hold at least one entry, so removing from a one-entry list throws the same `IllegalArgumentException` message used by the constructor and `setElements`. An index outside the entries throws `IndexOutOfBoundsException` before anything is rebuilt, so the list is never left half changed. `removeElement(String)` and `setSelected(String)` both go through a new `indexOf`, which returns -1 when the name is absent. Both then throw `IllegalArgumentException` naming the missing entry instead of silently doing nothing. Names are compared with `equals`. When two entries share a name, the first one wins, as with any `indexOf`.

While looking at how entries are created, I noticed a colour mismatch that gets worse once entries can arrive at any time. `DropDownElement`'s constructor colours itself with `Palette.getBrighterColor(DropDownList.this.getColor())`. `setColor` on the list, however, gives every child `Palette.getHoverColor(color)`. During construction this doesn't matter, because `setColor(color)` runs after `setElements` and recolours all entries. Entries created later keep the brighter colour, though. That already applies to every `setElements` call after construction and would apply to every `addElement`. The entry's constructor should use `Palette.getHoverColor(baseColor)` once `baseColor` is set. `baseColor` is only null while the list's own constructor is still running, and then the old expression is kept because the later `setColor` overrides it anyway.

Interactivity has the same problem. `expand()` marks every entry interactive and `collapse()` marks them non-interactive, but a freshly created entry gets whatever `Button` defaults to. An entry added while the list is open could miss its hover state, and one added while closed could differ from its collapsed siblings. I route creation through a private `createElement` that sets `setInteractive(isExpanded)`. Both `rebuildElements` and `addElement` use it, so entries from `setElements` follow the same rule. Before the first expand they are now non-interactive, which matches the state `collapse()` leaves them in, and `expand()` turns them on again.

The open mask also needs attention. `expand()` animates the mask height to `6 + scrollView` height, reading the scroll view height each frame. Once that animation ends, nothing changes the mask height again until `collapse()`. Adding or removing entries while open would resize the scroll view but leave the mask at its old height. With three 38-high entries the view is 114 and the mask 120. Appending a fourth makes the view 152 under the existing cap of 190, so the mask should become 158. I make `rescaleScrollView` set the mask height to `6 + sizeY` whenever `isExpanded` is true. If this happens in the middle of the expand animation, the next animation frame simply overwrites it with the progress-scaled value. The cost is at most a one-frame jump. When collapsed, the mask is left alone, as before.

For readers, `getSelected()` returns the element, `getSelectedIndex()` returns its index, and `getSelectedName()` returns its text. The constructor always selects index 0, so these never see a null selection after construction. I also add a small private `elementAt(int)` that wraps the existing cast of `scrollView.getChilds().get(i)`. `setSelected(int)` and the rebuild logic share it, and an out-of-range index still throws from `List.get`, as the existing comment says.

Some things stay the same. `setElements` still resets the selection to index 0 and still notifies on every call, so the class-select screen's `setElements` then `setSelected(0)` behaves exactly as today. `getElements()` returns the same names in the same order. `copy`, `clone` and the JSON parsing still go through `setElements`. One comment becomes false and needs rewording: `getElements` says the cast holds because `setElements` is the only place that adds children. Now all additions go through `createElement`, and the comment should say that.

A test should pin down the following. Appending keeps the selection and fires nothing, and the new name appears last in `getElements()`. Removing an unselected entry before the selection shifts `getSelectedIndex()` down by one, keeps `getSelectedName()`, and fires nothing. Removing the selected last entry selects the new last entry and fires once with it. Removing from a one-entry list throws `IllegalArgumentException`. `setSelected(String)` with an unknown name throws. A test that can reach colours should also check that an entry added after construction carries the same hover colour as the original entries.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -126,12 +127,25 @@
      */
     public String[] getElements() {
         List<String> elements = new ArrayList<>();
-        // The cast holds because setElements is the only place that adds children to the scroll
-        // view.
+        // The cast holds because createElement is the only source of children added to the
+        // scroll view.
         for (AbstractElement<?> element : scrollView.getChilds())
             elements.add(((DropDownElement) element).getName());
 
         return elements.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the index of the first element with the given name.
+     *
+     * @param name the name to look for
+     * @return the index of the element, or -1 if there is no such element
+     */
+    public int indexOf(String name) {
+        String[] elements = getElements();
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i].equals(name)) return i;
+        return -1;
     }
 
     /**
@@ -143,14 +157,67 @@
         if (elements.length < 1)
             throw new IllegalArgumentException("The DropDownList must contain at least one element");
 
-        scrollView.clearChilds();
-        for (int i = 0; i < elements.length; i++)
-            scrollView.addChild(new DropDownElement(elements[i], i));
-        rescaleScrollView();
+        rebuildElements(Arrays.asList(elements));
 
         // The entries are new objects, so this never matches the old selection. Listeners
         // therefore fire on every setElements call.
-        setSelected((DropDownElement) scrollView.getChilds().get(0));
+        setSelected(elementAt(0));
+    }
+
+    /**
+     * Appends an element to the end of this drop down list. The current selection is kept and
+     * no listener is notified.
+     *
+     * @param name the name of the element to add
+     * @return this drop down list
+     */
+    public DropDownList addElement(String name) {
+        scrollView.addChild(createElement(name, scrollView.getChilds().size()));
+        rescaleScrollView();
+        return this;
+    }
+
+    /**
+     * Removes the element at the given index. If it was selected, the element that takes its
+     * place (or the new last element) is selected and listeners are notified. Otherwise the
+     * selection is kept and no listener is notified.
+     *
+     * @param index the index of the element to remove
+     * @return this drop down list
+     */
+    public DropDownList removeElement(int index) {
+        List<String> names = new ArrayList<>(Arrays.asList(getElements()));
+        if (index < 0 || index >= names.size())
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + names.size() + " elements");
+        if (names.size() < 2)
+            throw new IllegalArgumentException("The DropDownList must contain at least one element");
+
+        int selectedIndex = selectedElement.getIndex();
+        names.remove(index);
+        rebuildElements(names);
+
+        if (selectedIndex == index) {
+            setSelected(Math.min(index, names.size() - 1));
+        } else {
+            // The selected entry survives with the same name, only its position may shift. It is
+            // reassigned directly so that listeners are not notified.
+            selectedElement = elementAt(selectedIndex > index ? selectedIndex - 1 : selectedIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first element with the given name.
+     *
+     * @param name the name of the element to remove
+     * @return this drop down list
+     * @see #removeElement(int)
+     */
+    public DropDownList removeElement(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("The DropDownList does not contain the element " + name);
+        return removeElement(index);
     }
 
     /**
@@ -213,7 +280,47 @@
      */
     public DropDownList setSelected(int id) {
         // An index outside the entry count throws from List.get.
-        return setSelected((DropDownElement) scrollView.getChilds().get(id));
+        return setSelected(elementAt(id));
+    }
+
+    /**
+     * Sets the selected element by name.
+     *
+     * @param name the name of the element to select
+     * @return this drop down list
+     */
+    public DropDownList setSelected(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            throw new IllegalArgumentException("The DropDownList does not contain the element " + name);
+        return setSelected(index);
+    }
+
+    /**
+     * Gets the selected element.
+     *
+     * @return the selected element
+     */
+    public DropDownElement getSelected() {
+        return selectedElement;
+    }
+
+    /**
+     * Gets the index of the selected element.
+     *
+     * @return the index of the selected element
+     */
+    public int getSelectedIndex() {
+        return selectedElement.getIndex();
+    }
+
+    /**
+     * Gets the name of the selected element.
+     *
+     * @return the name of the selected element
+     */
+    public String getSelectedName() {
+        return selectedElement.getName();
     }
 
     /**
@@ -291,6 +398,29 @@
         double sizeY = Math.min(layout.getSize().getY(), 190D);
         scrollView.setSize(scrollView.getSize().setY(sizeY));
         scrollView.getBar().getSize().setY(sizeY - 8D);
+
+        // An open list has to follow its entries. While the expand animation runs, its next frame
+        // overwrites this with the progress-scaled height.
+        if (isExpanded) mask.getSize().setY(6D + sizeY);
+    }
+
+    private void rebuildElements(List<String> names) {
+        scrollView.clearChilds();
+        for (int i = 0; i < names.size(); i++)
+            scrollView.addChild(createElement(names.get(i), i));
+        rescaleScrollView();
+    }
+
+    private DropDownElement createElement(String name, int index) {
+        DropDownElement element = new DropDownElement(name, index);
+        // Entries only accept input while the list is open, as expand() and collapse() arrange
+        // for the existing ones.
+        element.setInteractive(isExpanded);
+        return element;
+    }
+
+    private DropDownElement elementAt(int index) {
+        return (DropDownElement) scrollView.getChilds().get(index);
     }
 
     @Override
@@ -330,7 +460,11 @@
             setOutline(0D);
             setOrigin(Relative.CENTER);
             setSize(new V3(DropDownList.this.getSize().getX() - 4D, 38D));
-            setColor(Palette.getBrighterColor(DropDownList.this.getColor()));
+            // baseColor is null only while the list's constructor runs; its setColor call then
+            // recolors every entry. Later entries take the same hover color as their siblings.
+            setColor(DropDownList.this.baseColor == null
+                    ? Palette.getBrighterColor(DropDownList.this.getColor())
+                    : Palette.getHoverColor(DropDownList.this.baseColor));
             getText().setOriginAndAlign(Relative.LEFT).setPos(new V3(12D, 0D));
 
             onLeftClick((element) -> DropDownList.this.setSelected(this));
